The scheduled future handed back when a repeating task starts does not stay in step with the task bookkeeping. If a caller cancels that future directly, the timer stops but the task stays registered, so pending keeps answering true until everything is cancelled at once. There is also a window: a step that finishes before start has stored its timer future fails inside cancel and leaves the timer ticking forever. Cancelling the returned handle, from any thread, should end the task exactly as a failing step does, and an early-ending step should stop its timer cleanly.

Today start builds a Task, puts it in a plain HashSet, schedules task::wake with scheduleWithFixedDelay and returns the raw ScheduledFuture from the timer. The set is the only thing pending looks at. Task.cancel is what keeps the two in step: it removes the task from active and then calls future.cancel(false). Whatever code ends a task must go through Task.cancel, but the object given back to the caller is the timer future, which knows nothing about active.

So the first gap is plain. If a caller keeps the result of start and calls cancel on it, the timer stops waking the task, but the Task stays in active. pending() then keeps returning true for a task that will never run again, and only cancelAll clears it. Take a shot task started with a period of 50: the caller cancels the returned future, and from then on pending() is true until cancelAll runs, though nothing is scheduled. After the change the same call removes the task, and pending() is false at once.

The second gap sits in start itself. task.future is assigned only after scheduleWithFixedDelay returns, and a negative or zero delay is clamped to 0, so the first wake may fire at once. If the client executor runs the step on another thread and the step returns false before the assignment, cancel() removes the task and then calls cancel on a null future. The resulting NullPointerException is caught, cancel() runs again and fails the same way, the exception leaves the runnable, and queued is reset in finally. Then start stores the future and returns it, still live. Every later tick queues a runnable that skips the step because active no longer holds the task, so the timer keeps ticking every period and nothing stops it. Callers probably start tasks from the client thread, which makes this rare, but nothing in the class requires it.

I want the handle that start returns to be the task itself. Task will implement ScheduledFuture and pass get, getDelay and compareTo through to the timer future, while cancel, isCancelled and isDone answer from the active set. The return type of start stays ScheduledFuture<?>, so the two callers that use start keep compiling and get an object that behaves as before, apart from cancel now ending the task properly. I prefer this to wrapping the timer future in a separate delegate class, because the Task already owns the cancel logic and the set membership. A second object would need a back reference and add one more thing that can drift out of step. I also reject the other route that the code suggests, which is to have pending check future.isCancelled for every entry. That would leave dead entries in the set and still would not fix the null future.

The existing no-argument cancel stays and simply calls cancel(false). That keeps the method reference in cancelAll and the calls inside wake unchanged. The boolean overload removes the task from active first, then reads the future into a local and cancels it only if it is set. It returns whether this call removed the task, which matches the contract that cancel answers false for a task that has already ended. mayInterruptIfRunning is passed through to the timer future. That only reaches wake, which does nothing but queue work, so it cannot disturb a step already running on the client executor.

To close the window in start, the future field becomes volatile. After storing it, start checks whether the task is still in active, and if not, it cancels the future itself. Either cancel sees the stored future, or start sees that the task has left the set. Both orders end with the timer stopped. Since the handle may now be cancelled from any thread, active becomes a concurrent set from ConcurrentHashMap.newKeySet(), and the HashSet import gives way to ConcurrentHashMap, Delayed, ExecutionException and TimeoutException. cancelAll still iterates over a copy, so its comment stays true.

isCancelled returns true once the task has left active. That covers an explicit cancel, a step returning false and a step that throws, the same cases in which the old code cancelled the timer future. isDone gives the same answer, because a repeating task never completes normally. get and get with a timeout delegate to the timer future, so they block while the task repeats and throw CancellationException after it ends, as the raw future did. compareTo unwraps another Task to its timer future, so handles order by delay among themselves and against ordinary Delayed values.

Edge cases: if scheduling throws, the catch still removes the task and rethrows, and no handle escapes. Calling cancel twice returns true and then false. A step already queued when the handle is cancelled still skips its work because of the existing contains check. The header comment gains a sentence saying that cancelling the returned handle ends the task like a failing step, so the class description matches the new behaviour.

A test should pin down that pending() turns false right after cancel on the handle returned by start, and that cancel returns true once and false after that. With a same-thread client executor, a zero delay and a step that returns false, a test should check that no exception escapes and that the handle reports isCancelled and isDone. It should also check that cancelAll still empties pending, and that get on a cancelled handle throws CancellationException.

@@ -3,21 +3,27 @@
  * records a Task in the shared active set and schedules its wake at a fixed delay. Each wake hands
  * at most one step at a time to the client executor. A step that returns false or throws cancels
  * its task, which removes it from the set, so pending reports whether any task is still live.
+ * The handle that start returns is the task itself: cancelling it, from any thread, ends the task
+ * the same way a failing step does.
  */
 package com.tacz.guns.client.gameplay;
 
-import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Delayed;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 final class ClientActionTasks {
-    private final Set<Task> active = new HashSet<>();
+    // Concurrent because the handle returned by start may be cancelled from any thread.
+    private final Set<Task> active = ConcurrentHashMap.newKeySet();
 
     ScheduledFuture<?> start(ScheduledExecutorService timer, Executor client, long delay,
                              long period, BooleanSupplier step) {
@@ -29,7 +35,12 @@
             // runs every 1 ms.
             task.future = timer.scheduleWithFixedDelay(task::wake, Math.max(0, delay),
                     Math.max(1, period), TimeUnit.MILLISECONDS);
-            return task.future;
+            // A step that ended its task before the future was stored could not stop the timer,
+            // so the late cancel happens here.
+            if (!active.contains(task)) {
+                task.future.cancel(false);
+            }
+            return task;
         } catch (RuntimeException failure) {
             // If scheduling throws, the task leaves the set so that pending never counts a task
             // that cannot run.
@@ -48,11 +59,11 @@
         List.copyOf(active).forEach(Task::cancel);
     }
 
-    private final class Task {
+    private final class Task implements ScheduledFuture<Object> {
         final Executor client;
         final BooleanSupplier step;
         final AtomicBoolean queued = new AtomicBoolean();
-        ScheduledFuture<?> future;
+        volatile ScheduledFuture<?> future;
 
         Task(Executor client, BooleanSupplier step) {
             this.client = client;
@@ -81,8 +92,51 @@
         }
 
         void cancel() {
-            active.remove(this);
-            future.cancel(false);
+            cancel(false);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // Leaving the set first keeps an already queued step from running; the timer future
+            // may still be unset while start is returning, in which case start cancels it.
+            boolean removed = active.remove(this);
+            ScheduledFuture<?> scheduled = future;
+            if (scheduled != null) {
+                scheduled.cancel(mayInterruptIfRunning);
+            }
+            return removed;
+        }
+
+        @Override
+        public boolean isCancelled() {
+            return !active.contains(this);
+        }
+
+        @Override
+        public boolean isDone() {
+            // A repeating task only ends by being cancelled.
+            return isCancelled();
+        }
+
+        @Override
+        public Object get() throws InterruptedException, ExecutionException {
+            return future.get();
+        }
+
+        @Override
+        public Object get(long timeout, TimeUnit unit)
+                throws InterruptedException, ExecutionException, TimeoutException {
+            return future.get(timeout, unit);
+        }
+
+        @Override
+        public long getDelay(TimeUnit unit) {
+            return future.getDelay(unit);
+        }
+
+        @Override
+        public int compareTo(Delayed other) {
+            return future.compareTo(other instanceof Task ? ((Task) other).future : other);
         }
     }
 }
